The search preview for a socket send or receive returns the element's payload whole, however long it is. A payload can run to many thousands of characters, and a preview that size is hard to read when all the user needs is enough text to recognise the message. It should be possible to limit how many payload characters the socket previews show, with a visible sign when text has been left out. The limit must be optional. Until someone sets one, every preview stays exactly as it is today. A negative limit should be refused.

For a SocketSend, when the field is SEND_OR_RECV_PAYLOAD_ID, the provider returns send.getPayload() directly. The SocketRecv branch does the same with receive.getPayload(). Nothing between the model and the caller looks at the size of that string, so the preview is as long as whatever the test recorded or received. For a short command that is right. For a large response body it means the whole body is offered as a preview.

I want a limit that can be switched on, not a new fixed behaviour. A payload match has probably been found at some position in the full text, and whatever displays it may use that position to highlight the hit. If I shortened every preview by default, a hit beyond the cut would silently vanish from a display that shows it today. So the starting value has to mean "whole payload", and the present result has to come out of that path untouched. Someone who sets a limit accepts that a late match may fall outside the preview.

The next question is where the setting lives. An extra overload of getText with a length argument looks tempting, but the code that asks for previews most likely goes through the inherited getText methods and would never call it. Both ConnectSearchComparator and SendRecvSearchComparator return SocketPreviewProvider.getInstance(), so there is one object through which all socket previews pass. State on that object reaches existing callers without changing a signature, and those two return statements compile and behave as before. The price is that the limit is global to socket previews, and the comment on the setter should say so.

I use zero for "no limit" and give it a public name, NO_PAYLOAD_LIMIT, so that calling code can restore the default without a bare number. Zero has no useful meaning as a real limit, since a preview with no payload characters identifies nothing. A negative number is a caller's mistake, and I would rather reject it in setPayloadLimit with an IllegalArgumentException than let it quietly mean the same as zero. The check comes before the assignment, so a refused call leaves the earlier limit in force.

For the shortening itself I cut only the tail and append three dots. Keeping the start has a practical advantage: any position inside the kept part is the same position in the original payload, so a highlight for an early match still lands on the right characters. Cutting a window around the match might read better, but getText(String, Object) receives only a field name and an element, with no position to centre on. The limit counts payload characters kept, and the mark comes on top of that, so a cut preview can be up to three characters longer than the limit.

Take a SocketSend whose payload is "GET /index.html", which is fifteen characters. At present the preview is "GET /index.html". With the new code and no limit set it is still that same string, because the helper returns its argument as it came. With a limit of 8 it becomes "GET /ind...". With a limit of 15 it is whole again, since the comparison is against the length inclusively and a payload that just fits must not get a mark claiming something is missing.

Two edge cases need care. The present branches pass on a null payload as null, and that has to survive when a limit is set, so the helper tests for null before asking for the length. The other is a character outside the basic plane, which Java stores as two chars. Cutting between them would leave half a character at the end of the preview. If the last kept char is a high surrogate I step back by one, so the preview keeps one char fewer than the limit. With a limit of 1 and such a character first, only the dots remain, which is odd but still well formed.

Sends and receives share the field id and the problem, so both branches go through one private method, previewPayload. Doing the work in each branch would invite them to drift apart. The "return null" after each payload check is about unknown field names and has nothing to do with length, so it stays as it is. The final call to super.getText is likewise left alone, because it serves elements that are not socket elements.

The comments need to follow. The class comment should mention that payload previews can be limited and are whole unless someone asks otherwise, and the comment on getText(String, Object) should say that a payload may come back shortened. Without that, a reader would assume the returned text always equals the field.

A test should pin the default first: with no limit, a long payload comes back equal to the original for both a send and a receive. Then it should check a payload one character over the limit, one exactly at it, a null payload with a limit set, a surrogate pair straddling the cut, and a negative limit that throws and leaves getPayloadLimit unchanged. Since the provider is a single shared object, each test has to put NO_PAYLOAD_LIMIT back when it finishes, or the setting leaks into the next one.

@@ -11,6 +11,9 @@
  * 
  * Given a "target" element, return a "preview" (as a string) for the
  * named field of the element.
+ *
+ * The payload of a send or a receive can be long, so its preview can be limited to a number of
+ * characters. Payloads are shown whole unless a limit is set.
  */
 public class SocketPreviewProvider extends PreviewProvider
 {
@@ -18,6 +21,21 @@
    * The only instance
    */
   private static SocketPreviewProvider instance;
+
+  /*
+   * The limit that leaves payload previews whole
+   */
+  final public static int NO_PAYLOAD_LIMIT = 0;
+
+  /*
+   * Appended to a payload preview that was cut
+   */
+  final private static String CUT_MARK = "...";
+
+  /*
+   * How many characters of a payload a preview keeps
+   */
+  private int payloadLimit = NO_PAYLOAD_LIMIT;
   
   /* 
    * How to find my instance
@@ -41,6 +59,28 @@
   }
   
   /*
+   * Return how many characters of a payload a preview keeps, or NO_PAYLOAD_LIMIT.
+   */
+  public int getPayloadLimit()
+  {
+    return payloadLimit;
+  }
+  
+  /*
+   * Set how many characters of a payload a preview keeps. NO_PAYLOAD_LIMIT shows payloads whole.
+   *
+   * There is only one instance, so the limit holds for all socket previews. A match that lies
+   * beyond the limit is not part of the preview.
+   */
+  public void setPayloadLimit(int limit)
+  {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Payload limit must not be negative: " + limit);
+    }
+    payloadLimit = limit;
+  }
+  
+  /*
    * Return the string associated with this FieldMatch.
    */
   public String getText(FieldMatch fmatch)
@@ -54,6 +94,8 @@
   /*
    * Return the string associated with the field identified by 
    * the type of the element and the field name.
+   *
+   * A payload longer than the payload limit, if one is set, is returned shortened.
    *
    * Elements of other types are handed to super.getText(String,Object).
    */
@@ -79,13 +121,13 @@
     } else if (element instanceof SocketSend) {
       SocketSend send = (SocketSend)element;
       if (SocketSearchConstants.SEND_OR_RECV_PAYLOAD_ID.equals(aFieldName)) {
-	return send.getPayload();
+	return previewPayload(send.getPayload());
       }
       return null;
     } else if (element instanceof SocketRecv) {
       SocketRecv receive = (SocketRecv)element;
       if (SocketSearchConstants.SEND_OR_RECV_PAYLOAD_ID.equals(aFieldName)) {
-	return receive.getPayload();
+	return previewPayload(receive.getPayload());
       }
       return null;
     }
@@ -93,5 +135,23 @@
     // Only non-socket elements reach the base provider.
     return super.getText(aFieldName,element);
   }
+  
+  /*
+   * Return the payload as a preview shows it.
+   *
+   * Only the tail is cut, so a position in the kept part is the same position in the payload.
+   */
+  private String previewPayload(String payload)
+  {
+    if (payload == null || payloadLimit == NO_PAYLOAD_LIMIT || payload.length() <= payloadLimit) {
+      return payload;
+    }
+    int end = payloadLimit;
+    // Do not cut between the two halves of a surrogate pair.
+    if (Character.isHighSurrogate(payload.charAt(end - 1))) {
+      end--;
+    }
+    return payload.substring(0, end) + CUT_MARK;
+  }
 
 }
